In the golden egg claim dialog, the text key and color of the result line start from defaults and are then partly overwritten in a branch chain. To learn what one receive status shows, a reader has to combine the defaults with whichever branch matches. It is easy to miss that statuses 4 and 2 keep the fail color, and easy to get a new status half right. Rewrite this part so that each status states its key and its color together, in one place. Every status, including a missing or unknown one, must show exactly what it shows today.

The result line in initView is built from two mutable variables. The variable result starts as "zmxt_chat_123" and resultColor starts as the fail color. An if/else chain then compares eggBuilder.getBean?.receiveModel?.status with 1, 4 and 2. Status 1 replaces both variables, while statuses 4 and 2 replace only the key. After the chain, both values go to tvResult.

The output is consistent, but the code hides the rule. Nothing in the branch for status 4 says which color it uses; that only follows from the initial value several lines above. The existing comment needs three lines to explain this, which suggests that the structure is not doing its job. Someone who adds a status that should not use the fail color can easily set the key, forget the color, and get a line that looks almost right.

Two smaller costs come from the same shape. For status 1 the code asks SkinCompatResources for the fail color first, then asks for the success color and discards the first answer. The path from the builder to the status is also spelled out in each condition, so a record with status 2 goes through the whole null-safe chain three times before it matches. Neither cost matters for speed in a dialog, but both make the block longer than the decision it expresses.

I will separate the decision from its application. A small private class, ReceiveResult, holds a text key and a color resource id, and a private function, resultFor, maps a status to one ReceiveResult through a when expression. Its constructor requires both values, so an entry cannot be written with only a key. initView then calls resultFor once, passes the key to setTextForKey, and resolves the color once for setTextColor. I keep the resource id in ReceiveResult and not the resolved color, because the mapping then needs no context, and the skin lookup stays next to the view that uses it.

I considered an enum with one constant per status. It would need a name for each status, and the code only gives numbers: the color names tell me that status 1 is the successful case, but nothing here says what separates 4 from 2. Invented names could mislead, so the when expression keeps the numbers. I also considered keeping the chain and setting the color in every branch. That would make the color explicit, but it would repeat the getColor call and leave both variables mutable, so a later branch could still omit one of them.

Two examples show that the result is unchanged. For status 2, the present code starts with "zmxt_chat_123" and the fail color, fails the comparisons with 1 and 4, then sets the key to "zmxt_chat_122" and leaves the color alone. The new code returns "zmxt_chat_122" with zm_chat_color_chat_fail directly. For status 1, the present code ends with "zmxt_chat_120" and the success color after two color lookups, and the new code reaches the same pair with one lookup.

The fallback needs care, because the status can be missing in several ways: getBean may be null, and the safe call on receiveModel allows for that being null too. All of these give null, which matches none of the present comparisons and so keeps the defaults. resultFor therefore takes an Int? and its else branch returns "zmxt_chat_123" with the fail color. That branch also covers a number without an entry, such as 7, which shows the defaults today as well.

Since the record is now needed for the title, the user id and the status, I read eggBuilder.getBean once at the start of initView and keep it in a local value. The title, avatar, name and result then all come from the same record. The click listeners stay as they are, and so does the constructor, so BaseChatListFragment can keep creating GoldenEggGetDialog as it does now. The long comment above the old variables goes away with them. Its useful part, that statuses 4 and 2 share the fail color, moves next to their entries, and the header comment says where the mapping is.

A test should pin the pair of key and color for statuses 1, 4 and 2, for a null record, and for an unlisted number such as 7. The color for 4 and 2 deserves its own assertion, because it is the part most easily lost. resultFor is private, so the check would probably go through tvResult on a dialog that has run initView, with a builder whose record carries the status in question.

@@ -3,6 +3,7 @@
  * text key and color come from the record's receive status. The dialog's size comes from fixed
  * dimensions written onto the builder. Tapping the add, minus or record view closes the dialog and
  * passes the record to the builder's list callback.
+ * Each receive status has one entry in resultFor, which gives both its text key and its color.
  */
 package com.minetix.platform.chat.ui.dialog
 
@@ -30,39 +31,29 @@
         width = Utils.getApp().resources.getDimensionPixelSize(R.dimen.zm_chat_dp_180)
     }) {
 
+    /**
+     * What the result line shows: the key of its text and the resource id of its color.
+     */
+    private class ReceiveResult(val textKey: String, val colorRes: Int)
+
     override fun getLayoutID(): Int {
         return com.minetix.platform.chat.ui.R.layout.zm_chat_dialog_golden_egg_get
     }
 
     override fun initView() {
         super.initView()
-        mDataBinding.tvTitle.text = eggBuilder.getBean?.title
-        val userId = eggBuilder.getBean?.userId
+        val record = eggBuilder.getBean
+        mDataBinding.tvTitle.text = record?.title
+        val userId = record?.userId
         mDataBinding.avatar.setAvatarInfo(userId)
         // Null when the contact service has no entry for this user, which leaves the name empty.
         mDataBinding.tvName.text =
             CommonServiceManager.getInstance().contactService.getContactById(userId)?.showName
-        // Starts from the default key and the fail color. Status 1 replaces both, statuses 4 and 2
-        // replace only the key, and any other or missing status keeps the defaults, so status 2
-        // shows its own key in the fail color.
-        var result: String? = "zmxt_chat_123"
-        var resultColor = SkinCompatResources.getColor(
-            context,
-            R.color.zm_chat_color_chat_fail
+        val result = resultFor(record?.receiveModel?.status)
+        mDataBinding.tvResult.setTextForKey(result.textKey)
+        mDataBinding.tvResult.setTextColor(
+            SkinCompatResources.getColor(context, result.colorRes)
         )
-        if (eggBuilder.getBean?.receiveModel?.status == 1) {
-            result = "zmxt_chat_120"
-            resultColor = SkinCompatResources.getColor(
-                context,
-                R.color.zm_chat_color_chat_success
-            )
-        } else if (eggBuilder.getBean?.receiveModel?.status == 4) {
-            result = "zmxt_chat_121"
-        } else if (eggBuilder.getBean?.receiveModel?.status == 2) {
-            result = "zmxt_chat_122"
-        }
-        mDataBinding.tvResult.setTextForKey(result)
-        mDataBinding.tvResult.setTextColor(resultColor)
         mDataBinding.ivAdd.setOnClickListener {
             jumpReceiveList()
         }
@@ -74,6 +65,20 @@
         }
     }
 
+    /**
+     * Maps a receive status to its result line. A missing status, or one without an entry here,
+     * gets the default key in the fail color.
+     */
+    private fun resultFor(status: Int?): ReceiveResult {
+        return when (status) {
+            1 -> ReceiveResult("zmxt_chat_120", R.color.zm_chat_color_chat_success)
+            // Statuses 4 and 2 have their own keys but share the fail color.
+            4 -> ReceiveResult("zmxt_chat_121", R.color.zm_chat_color_chat_fail)
+            2 -> ReceiveResult("zmxt_chat_122", R.color.zm_chat_color_chat_fail)
+            else -> ReceiveResult("zmxt_chat_123", R.color.zm_chat_color_chat_fail)
+        }
+    }
+
     // Closes the dialog first, then passes the record, which may be null, to the callback.
     private fun jumpReceiveList() {
         dismiss()
